When a host object's field or element access calls back into script and that script throws, the script's exception no longer reaches the outer script as it was thrown. The binding catches every exception from the host object and converts it as though it were a Java failure. This includes the engine's own thrown script values. An outer `try`/`catch` in script may therefore see something other than the value that was thrown. Script exceptions raised during field and element reads and writes should pass through untouched. Genuine Java exceptions should still be converted as they are today.

The four static helpers readField, writeField, readElement and writeElement share one pattern. Each calls into the Scriptable inside a try block. Each then catches Exception and, separately, Throwable, and throws whatever engine.javaToEcma produces for the caught object. The stated goal is that no raw Java error reaches the script. For ordinary host failures such as a NullPointerException or an IllegalStateException inside getField, that is exactly right.

These helpers are themselves declared to throw ThrownValue, the engine's carrier for a script-level exception. ThrownValue is a Throwable, since it appears in the throws clauses. So a ThrownValue can arise inside the try block in two ways. A host object may implement getField, putField, getElement or putElement by calling back into script, and that script may execute a throw. In writeField and writeElement, engine.ecmaToJava(value) runs inside the try as well and may raise a ThrownValue of its own during conversion.

In every one of those cases the present catch clauses trap the ThrownValue. Depending on where ThrownValue sits in the hierarchy, catch (Exception e) or catch (Throwable t) takes it. The helper then hands it to engine.javaToEcma as if it were a foreign Java exception. That path exists to wrap host exceptions into something a script can catch. Feeding it a value that is already a script exception probably wraps it a second time. At best it relies on the conversion happening to recognise it. Either way, the helpers do not guarantee that the original thrown value survives.

Take a Scriptable whose getField("x") invokes a script function that executes throw 42, read from script as try { obj.x } catch (e) { ... }. Under the present lines, the ThrownValue carrying 42 lands in one of the generic catch clauses, and what reaches e is whatever javaToEcma makes of that Java object. Most probably that is a wrapper describing a Java exception rather than the number 42. Under the new lines, the ThrownValue is rethrown as is, and e is 42. A getField that throws a plain RuntimeException is unaffected: it skips the new clause, falls into catch (Exception e), and is converted exactly as before.

The remedy I want is narrow. In each of the four helpers, a catch for ThrownValue goes ahead of the existing clauses and simply rethrows it. Java picks the first matching clause, so this clause must come first. Whether ThrownValue extends Exception, RuntimeException or Throwable directly, placing it first means the generic clauses never see it. It also keeps the compiler from rejecting an unreachable clause.

I considered collapsing the two generic clauses into one Throwable handler that checks instanceof ThrownValue. The existing code deliberately calls javaToEcma with an Exception in one branch and a Throwable in the other. Those may well be distinct overloads with different behaviour, and merging the clauses could quietly route Exceptions to the Throwable overload. Keeping both clauses untouched and adding a specific one in front preserves every existing conversion exactly.

I also considered moving ecmaToJava in writeField and writeElement out of the try block, so a conversion failure would propagate naturally. That would not help with host callbacks, which are the main source of script exceptions here. It would also change behaviour for non-ThrownValue failures in ecmaToJava, which today are converted by javaToEcma. A dedicated catch handles both sources uniformly and changes nothing else.

One compile-time point needs attention. If ThrownValue is a checked exception, a catch for it is legal only when the try body can throw it, one of its subtypes or one of its supertypes. In each helper the body calls a Scriptable method. These are probably declared to throw Exception, since the file already catches Exception around them. In the write helpers the body also calls ecmaToJava, which likely declares ThrownValue. So the new clause should compile in all four places. I will still confirm that against the Scriptable interface when building.

Several comments become false with this change and need mending. The comment above readField's try says exceptions and any other Throwable are turned into script thrown values. That now holds only for throwables that are not already script values. The comment in writeField says a failing ecmaToJava is rethrown as a script value. With the new clause, a ThrownValue from ecmaToJava passes through unchanged, while other failures are still converted, so that comment gets reworded too. The class Javadoc describes value conversion in both directions, and I will add one sentence on how exceptions cross the boundary so readers of the class know the rule.

Nothing else shifts. Return values are the same: Value.DEFAULT for UNDEFINED, the javaToEcma result for everything else, and true, false or putElement's answer on writes. Non-integer indices still short-circuit in readElement and writeElement before any call into the Java object. The inverted putField check in writeField and the enumeration helper are outside this concern, and I am leaving them alone.

This matters beyond RedirectedObjectBinding itself. HostFunctionBinding routes its field and element access through these same static helpers, so host functions exposed to script inherit the fix automatically. No signature changes, and the callers in ECMAScriptEngine and HostFunctionBinding keep compiling and behave identically for Java exceptions.

There are edge cases to be clear about. A ThrownValue raised by javaToEcma itself is thrown from inside a catch block, so the new clause never sees it. That path is unchanged. An Error such as OutOfMemoryError still goes to the Throwable clause and is converted as now. A nested case, where script calls host, host calls script, and script calls host again, simply propagates the innermost thrown value outward through each layer unchanged, which is the intended semantics.

A test should pin down the callback case for each of the four operations. Use a Scriptable whose getField, putField, getElement and putElement call into the engine and throw a distinct script value. In each case the enclosing script catch must receive that exact value, compared by identity or strict equality. A companion test should have the same methods throw a RuntimeException and confirm the script still receives the converted error, unchanged from today. A third check should drive writeField with a value whose ecmaToJava conversion throws, and confirm it reaches the script unaltered.

The result is a small, contained set of additions: one extra catch clause in each of the four helpers, plus corrected comments in readField, writeField and the class description. Each serves the single goal of letting script exceptions cross the host boundary intact while leaving host-side exception conversion as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Exposes a Scriptable to scripts by forwarding field and element reads and writes to it, with the
- * engine converting values in both directions.
+ * engine converting values in both directions. Script exceptions raised while the Java object runs
+ * pass through unchanged; other Java exceptions are converted into script thrown values.
  */
 public class RedirectedObjectBinding extends RedirectedObject implements ECMABinding {
 	private Scriptable scriptable;
@@ -32,10 +33,15 @@
 	static long readField(ECMAScriptEngine engine, Scriptable javaObject, String propertyName) throws ThrownValue {
 		Object fieldValue;
 
-		// Exceptions and any other Throwable from the Java object are turned into script thrown
-		// values, so no raw Java error reaches the script.
+		// A ThrownValue raised while the Java object runs (for example by a script callback it
+		// invoked) is already a script value and is rethrown unchanged. Other exceptions and any
+		// other Throwable from the Java object are turned into script thrown values, so no raw
+		// Java error reaches the script.
 		try {
 			fieldValue = javaObject.getField(propertyName);
+
+		} catch (ThrownValue tv) {
+			throw tv;
 
 		} catch (Exception e) {
 			throw engine.javaToEcma(e);
@@ -59,7 +65,7 @@
 		Object fieldValue;
 
 		// Conversion runs inside the try, so a failing ecmaToJava is also rethrown as a script
-		// value.
+		// value. A ThrownValue from conversion or from the Java object is rethrown unchanged.
 		try {
 			fieldValue = engine.ecmaToJava(value);
 
@@ -67,6 +73,8 @@
 				return true;
 			}
 
+		} catch (ThrownValue tv) {
+			throw tv;
 		} catch (Exception e) {
 			throw engine.javaToEcma(e);
 		} catch (Throwable t) {
@@ -90,6 +98,10 @@
 			if (Value.getType(index) == 0) {
 				elementValue = javaObject.getElement(Convert.toInt32(index));
 			}
+
+		} catch (ThrownValue tv) {
+			// Script exceptions from callbacks keep their original thrown value
+			throw tv;
 
 		} catch (Exception e) {
 			throw engine.javaToEcma(e);
@@ -116,6 +128,10 @@
 			}
 			Object elementValue = engine.ecmaToJava(value);
 			return javaObject.putElement(Convert.toInt32(index), elementValue);
+
+		} catch (ThrownValue tv) {
+			// Script exceptions from conversion or callbacks keep their original thrown value
+			throw tv;
 
 		} catch (Exception e) {
 			throw engine.javaToEcma(e);
